Two setters in the player contract mislead callers about what to pass. The argument of `setVideoDisable` is called `visible`, the opposite of what the method does, and `setMediaFrom` calls its argument `timeout`, though it sets where the media comes from. The declarations and their documentation should state the real meaning, so nobody blanks the picture or passes a duration by mistake. Existing callers and implementers must keep working unchanged.

This is an interface, so there is no body to correct; what can be wrong is what the contract tells people. `setVideoDisable(boolean visible)` contradicts itself. The method name and its Chinese comment both say the flag decides whether video is not displayed, while the parameter name says it decides whether video is visible. An IDE hint or a generated override stub puts `visible` in front of the developer, and that word is the wrong way round. `setMediaFrom(int timeout)` has a similar fault: its name speaks of an origin, its argument of a duration. The comment above it notices the mismatch, but only tells the reader to go and check an implementation, which leaves the contract unsettled.

Take a caller who wants the picture shown. Guided by the present parameter name, they write `setVideoDisable(true)`, which by the method name and comment asks for no video. With the argument named `disable` and both values spelled out, the same caller writes `setVideoDisable(false)`. Likewise, someone reading `setMediaFrom(int timeout)` could reasonably pass 5000 as milliseconds. Reading `mediaFrom`, together with a comment saying the value is not a duration, they know to look for an origin code instead.

I considered adding a positively phrased setter, or turning the meaning of the flag round to suit `visible`. Either is worse. A second method would leave the misleading one in place and ask every implementer for more code, and turning the meaning round would silently break callers who already follow the method name. Renaming the arguments is the smallest correction, and it is compatible: Java does not make parameter names part of a method signature, so `Media`, which implements `IPlayer`, can keep whatever names it uses in its overrides. There is Kotlin code in the program too, but Kotlin does not allow named arguments when calling Java methods, so no call there can depend on the old names.

For `setMediaFrom` I do not want to claim more than the declaration supports. This interface gives no constants for the value, so the comment should say so and send the caller to the implementation for the accepted codes. `setMediaSource` sits directly below with an equally bare int, and the two are easy to confuse, so one sentence should say that they are separate settings. I leave that method's own declaration alone, because its argument name already agrees with it.

Nothing changes at run time, so compiling the module, implementers included, is the main check. A useful test belongs beside an implementation: `setVideoDisable(true)` should suppress video and `setVideoDisable(false)` should show it. `Media` probably follows the method name already, but that still has to be checked, as does its handling of the `setMediaFrom` value. If either disagrees with the contract, the fix belongs in the implementation, not in these declarations.

@@ -243,8 +243,12 @@
 
     /**
      * 设置播放器播放是否不显示视频
-     */
-    public void setVideoDisable(boolean visible);
+     *
+     * The flag follows the method name: it says whether video is disabled, not whether it is
+     * visible.
+     * @param disable true表示不显示视频，false表示显示视频
+     */
+    public void setVideoDisable(boolean disable);
 
     /**
      * 设置接口,允许修改循环播放的次数
@@ -265,10 +269,12 @@
     public void setPlaySegments(List<Pair<Double, Double>> segments);
 
     /**
-     * The parameter is named timeout, but the method sets a media-from value. Only the int type is
-     * fixed here, so check an implementation before relying on the name.
-     */
-    public void setMediaFrom(int timeout);
+     * Sets where the media comes from, as an int code. The value is not a duration. No constants
+     * for it are defined in this interface, so callers must learn the accepted codes from the
+     * implementation. setMediaSource below is a separate setting.
+     * @param mediaFrom 媒体来源标识，不是超时时间
+     */
+    public void setMediaFrom(int mediaFrom);
 
     public void setMediaSource(int mediaSource);
 
